The home screen tests repeat the same Robolectric chain to build and resume a HomeScreen five times, and look up the default shared preferences in full twice. That noise hides what each test checks. Opening a screen and reading preferences should each take one short call, with every assertion left as it is.

Every test opens the home screen with `Robolectric.buildActivity(HomeScreen.class).setup()`. Most add `.get()`; the watch-service test drops it because it only cares about side effects. The chain is written out five times, twice inside both the watch test and the back-button test. `PreferenceManager.getDefaultSharedPreferences(app)` is also spelled out twice, once to write enable_watch and once to read stars_asked. The lines that matter, the preference written between two openings or the back press after an opening, are buried among these repeated calls.

I want two small private helpers next to the `app` field. `openHome()` returns the set-up HomeScreen, and `prefs()` returns the default SharedPreferences for `app`. The code points toward a `@Before` that builds one activity, but that would be wrong here. The watch test and the back test each need a second, fresh screen after changing state. A screen built in a `@Before` would also queue its own DownloaderService start. The watch test then reads `getNextStartedService()` right after its first opening, and one extra queued intent would desynchronise that queue. A helper called at the point of use keeps the number and order of openings exactly as they are. `prefs()` needs an import of `android.content.SharedPreferences`.

Behaviour must stay identical, and no assertion is touched. In the watch test, the first `openHome()` with enable_watch unset still queues one started DownloaderService intent, and its class name still equals `DownloaderService.class.getName()`. After `prefs()` stores enable_watch=false, the second `openHome()` still leaves `getNextStartedService()` null and queues a stopped-service intent for the same class. Its return value is ignored, as the bare `setup()` was ignored before. In the back test, `prefs().getBoolean("stars_asked", false)` still reads true after the first back press. The second `openHome()` still yields a screen that finishes on back.

The button test keeps its queue-pairing comment. Only its first line changes to `openHome()`, so each click still matches its screen by index.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cz.valvodex.android.core.DownloaderService;
@@ -29,9 +30,18 @@
 public class HomeScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Builds a new HomeScreen and takes it through create, start and resume. */
+	private HomeScreen openHome() {
+		return Robolectric.buildActivity(HomeScreen.class).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		HomeScreen home = openHome();
 		int[] buttons = { R.id.btnAddPackage, R.id.btnMyPackages, R.id.btnSettings };
 		Class<?>[] screens = { AddPackage.class, MyPacakges.class, ConfigScreen.class };
 		for (int i = 0; i < buttons.length; i++) {
@@ -44,13 +54,13 @@
 
 	@Test
 	public void watchServiceFollowsThePreference() {
-		Robolectric.buildActivity(HomeScreen.class).setup();
+		openHome();
 		// With enable_watch unset, opening the screen starts the service.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloaderService.class.getName(), started.getComponent().getClassName());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_watch", false).commit();
-		Robolectric.buildActivity(HomeScreen.class).setup();
+		prefs().edit().putBoolean("enable_watch", false).commit();
+		openHome();
 		// With enable_watch false, a new home screen starts nothing and stops the service instead.
 		assertEquals(null, shadowOf(app).getNextStartedService());
 		assertEquals(DownloaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -58,16 +68,16 @@
 
 	@Test
 	public void firstBackAsksForRatingThenBackFinishes() {
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		HomeScreen home = openHome();
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		// The first back press shows the rating dialog, keeps the screen open and records
 		// stars_asked.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("stars_asked", false));
+		assertTrue(prefs().getBoolean("stars_asked", false));
 
-		home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		home = openHome();
 		// A new screen finds stars_asked already stored, so back finishes it straight away.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
